The centred confirm dialog test only ever presses OK, so the cancel side of the dialog goes untested. Nothing checks that pressing cancel runs the cancel listener alone and exactly once. Nothing checks that the dialog stays open when that listener does not dismiss it. With both buttons present, the test also never confirms that the cancel button and the separator are actually shown; it only checks that they hide when cancel is absent. Cover the cancel path and the two-button layout so that a mix-up between the buttons, or an automatic dismiss, would be caught.

The existing test builds a dialog with a title, a subtitle, a cancel button and an OK button, then clicks `dialogButtonOK`. It checks that `chosen[0]` becomes "ok" and that the dialog is no longer showing. It then builds a second dialog with only a subtitle and an OK whose listener is null. For that one it asserts that `title_layout`, `dialogButtonNO` and `separator` are `View.GONE`. Cancel is only looked at for its text, "取消", and is never clicked.

This leaves two weak spots. The first is that nothing exercises the cancel listener. If the builder wired both buttons to the OK listener, or called both listeners on one click, the current assertions would still pass. The only click is on OK, and "ok" would still be written last.

The second weak spot is the visibility checks, which are one-sided. The test proves that the separator and cancel button go away when cancel is missing. It never proves they are visible when cancel is present. A layout that always hid the separator would therefore pass.

The comment inside the first cancel listener says the dialog closes only because the listener dismisses it. That is a real claim about the dialog's behaviour, and no assertion pins it down yet.

I keep the existing method's flow and add two visibility assertions there. Right after the title-layout check, while both buttons are set, I assert that `dialogButtonNO` and `separator` are `View.VISIBLE`. Those lines sit next to the matching `View.GONE` checks further down, so together they cover both states.

For the cancel path I write a separate test method rather than growing the first one. The first method already reuses `shown` across two dialogs, and a third dialog would make it hard to tell which one a failing assertion refers to. The new method follows the same pattern as the existing test: `startMain()`, a `String[]` holder, `build().show()`, and then `ShadowDialog.getLatestDialog()`, since `show()` keeps no reference. I also add an `int[]` call counter, so that a double invocation is caught and not just the last value written.

The new method has two parts. In the first part, both listeners record their choice, count the call and dismiss. The test clicks `dialogButtonNO` and asserts the following:
- `chosen[0]` is "cancel";
- the counter is 1;
- the dialog is closed.

It also checks that the OK button carries its own text, "确定", so the two buttons are known to be labelled apart. With the current flow, clicking OK on such a dialog gives "ok". With the new case, clicking cancel must give "cancel" and exactly one call. If both listeners ran, the count would be 2 and the test would fail.

In the second part, a dialog has a cancel listener that only records and does not dismiss. After clicking cancel, the test asserts that `chosen[0]` is "cancel" and that `shown.isShowing()` is still true. That turns the comment into a check: if the builder began dismissing on its own before calling the listener, this assertion would fail.

The edge cases are deliberately limited. I do not click OK when its listener is null, because what the builder does there is not something these lines establish, and guessing would make the test fragile. I also use no view ids beyond those already referenced: `subtitle`, `title_layout`, `dialogButtonNO`, `dialogButtonOK` and `separator`. `click(...)` is used just as it already is, which probably means it comes from `AppTestCase`. No new imports are needed: `assertTrue`, `assertFalse`, `View`, `TextView`, `Dialog` and `ShadowDialog` are already imported.

The header comment currently describes only the OK path and the one-button layout, so I extend it to mention the cancel behaviour and the visible separator. Nothing outside the test changes, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the centred confirm dialog made by IosCenterDialogBuilder. With a title, a cancel and an
- * OK, all of them show and OK runs only its own listener. With just a subtitle and an OK whose
- * listener is null, the dialog still shows, and its title area, cancel button and separator are
- * hidden.
+ * OK, all of them show (the separator too) and OK runs only its own listener. Cancel likewise runs
+ * only its own listener, once, and the dialog stays open unless that listener dismisses it. With
+ * just a subtitle and an OK whose listener is null, the dialog still shows, and its title area,
+ * cancel button and separator are hidden.
  */
 package com.jalvotra.insurance.widget.iosdialog;
 
@@ -48,6 +49,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ((TextView) shown.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.title_layout).getVisibility());
+        // With both buttons set, cancel and the separator between them are shown.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.dialogButtonNO).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.separator).getVisibility());
         assertEquals("取消", ((TextView) shown.findViewById(R.id.dialogButtonNO)).getText().toString());
         click(shown.findViewById(R.id.dialogButtonOK));
         assertEquals("ok", chosen[0]);
@@ -65,4 +69,51 @@
         assertEquals(View.GONE, shown.findViewById(R.id.separator).getVisibility());
         assertEquals("知道了", ((TextView) shown.findViewById(R.id.dialogButtonOK)).getText().toString());
     }
+
+    @Test
+    public void cancelRunsOnlyItsOwnListener_dialogStaysOpenWithoutDismiss() throws Exception {
+        MainActivity main = startMain();
+        final String[] chosen = new String[1];
+        final int[] calls = new int[1];
+        new IosCenterDialogBuilder(main).setTitle("提示").setSubtitle("确定删除吗？")
+                .setCancel("取消", new IosCenterDialogListener() {
+                    @Override
+                    public void onClick(IosCenterDialog dialog) {
+                        chosen[0] = "cancel";
+                        calls[0]++;
+                        dialog.dismiss();
+                    }
+                })
+                .setOk("确定", new IosCenterDialogListener() {
+                    @Override
+                    public void onClick(IosCenterDialog dialog) {
+                        chosen[0] = "ok";
+                        calls[0]++;
+                        dialog.dismiss();
+                    }
+                }).build().show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("确定", ((TextView) shown.findViewById(R.id.dialogButtonOK)).getText().toString());
+        click(shown.findViewById(R.id.dialogButtonNO));
+        // Only the cancel listener ran, and only once.
+        assertEquals("cancel", chosen[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(shown.isShowing());
+
+        // A cancel listener that does not dismiss leaves the dialog open.
+        chosen[0] = null;
+        new IosCenterDialogBuilder(main).setSubtitle("确定删除吗？")
+                .setCancel("取消", new IosCenterDialogListener() {
+                    @Override
+                    public void onClick(IosCenterDialog dialog) {
+                        chosen[0] = "cancel";
+                    }
+                })
+                .setOk("确定", null).build().show();
+        shown = ShadowDialog.getLatestDialog();
+        click(shown.findViewById(R.id.dialogButtonNO));
+        assertEquals("cancel", chosen[0]);
+        assertTrue(shown.isShowing());
+    }
 }
